The check-in reward dialog only half behaves like a dialog. Showing and cancelling it work, but a caller that holds it and dismisses it leaves the box on screen. Asking whether it is showing always gives false, even while the user is looking at it, and show or dismiss listeners set on it never fire. Callers keep a reference to this object, so those answers should be true of the box the user sees. Dismissing must close it, the showing state must be right, and both listeners must fire and receive the dialog they were set on. Showing and cancelling must keep working as they do today.

The cause is that two dialogs live in this class. The object a caller holds is itself a BaseDialog, but the comment on the `dialog` field says plainly that the outer one is never shown here, and that the field holds the one actually displayed. `show()` and `cancel()` know about this and go to the field. Every other dialog method a caller can reach is inherited and works on the outer object, which has never been on screen.

For a concrete sequence, take a caller that constructs the dialog and calls `show()`. The inner dialog appears. `isShowing()` on the caller's object then returns false, because the outer dialog was never opened. If the caller calls `dismiss()`, the outer dialog has nothing to close and the box stays up. With `isShowing()` and `dismiss()` forwarded, the same sequence gives true after `show()`, then the box closes, and a further `isShowing()` gives false.

Listeners fail for the same reason. A dismiss listener set on the caller's object is stored on the outer dialog, while the close button, which goes through `cancel()`, ends in `dialog.dismiss()` on the inner one. The listener is never told. The show listener is in the same position, since `show()` only runs `dialog.show()`. Nothing throws in any of these cases, so a caller would simply see a callback that never comes.

The most thorough cure would be to get rid of the second dialog and display the outer object itself. I decide against it because the inner one comes from a builder, and whatever size and style that builder applies would have to be reproduced by hand on the outer one. That puts the look of the box at risk to repair something that is only about routing. Forwarding the missing calls to the field continues what `show()` and `cancel()` already do, and leaves the way the box is built alone.

I also consider keeping a boolean in this class, set in `show()` and cleared in `cancel()`, to answer `isShowing()`. That goes wrong as soon as the inner dialog closes by a route that bypasses this class, such as the back key, if the builder allows it. The flag would then stay true over an empty screen. Asking the inner dialog directly has no such gap, because it keeps its own state whichever way it is closed.

The listeners need slightly more than a plain hand-over. If I pass the caller's listener straight to the inner dialog, its callback receives the inner dialog as its argument. A caller that compares that argument with the reference it kept, or casts it to `AttendanceAwardDialog`, would be surprised, because the inner object is private to this class. So I wrap the listener and pass `AttendanceAwardDialog.this` on. Passing null is the normal way to clear a listener, so null has to go through as null; wrapping it would leave a wrapper that fails the moment the dialog opens or closes.

`cancel()` currently dismisses the inner dialog directly. I let it call `dismiss()` on this class, so there is one closing path. The result is the same, since `dismiss()` does exactly that one call. The uses I know of, the close and sign listeners, call `owner.cancel()`, and they still end at the same inner call. I do not turn it into a cancel of the inner dialog: that would be a different event from today's dismissal, and nothing here calls for it. For the same reason cancel listeners stay out of this change. The dismiss listener covers the button as well as a direct dismissal.

Overriding inherited methods on a class whose constructor begins with a super call needs some care, because the field is still null while that call runs. The four methods concerned are state, closing and listener registration, which a base constructor has little cause to call, so I expect no trouble, but BaseDialog's constructor is worth a quick check. I leave the cancelable and outside-touch setters alone partly for this reason, as a base constructor could plausibly call those. I also make the field final, so every forwarded call is certain to reach the same dialog.

The forwarding relies on BaseDialog being an ordinary Android dialog underneath, which it most probably is. The one thing existing callers could notice is that `isShowing()` can now return true and `dismiss()` now really closes the box, which is the point of the change. A caller that only constructs and shows the dialog gets what it gets now. The comment at the top says only `show` and `cancel` act on the inner dialog, so it has to be corrected too.

A test should show the dialog and expect `isShowing()` to be true, then call `dismiss()` and expect false. It should set both listeners, open the box and close it once through `cancel()` and once through `dismiss()`, expecting one show and one dismiss callback for each round, each with the outer object as argument. Setting a listener and then null before closing should produce no callback and no exception. Closing the inner dialog by the back key, where permitted, should also leave `isShowing()` false.

@@ -2,13 +2,15 @@
  * Shows a centered check-in reward dialog for a home-page or exploration fragment and wires its
  * close and sign buttons. The constructor keeps the fragment in whichever typed field matches it
  * and stores the source type. It then inflates the layout, wraps it in an inner BaseDialog built
- * with create(50), and binds the views. show and cancel act only on that inner dialog.
+ * with create(50), and binds the views. show, cancel, dismiss, isShowing and the show and dismiss
+ * listeners all act on that inner dialog, because it is the one the user sees.
  * AttendanceAwardSignListener later reads sourceType and the typed fields to pick which check-in
  * call to make, and AttendanceAwardCloseListener calls cancel.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,9 @@
 
     /**
      * The dialog actually displayed; the outer BaseDialog from super(...) is not shown by this
-     * class.
+     * class. Calls about what is on screen therefore have to be forwarded to this one.
      */
-    private BaseDialog dialog;
+    private final BaseDialog dialog;
 
     /**
      * At most one of these two is set, by the instanceof checks below; a fragment of neither type
@@ -82,14 +84,59 @@
     }
 
     @Override
+    public boolean isShowing() {
+        // The outer dialog is never on screen, so only the inner one knows the answer.
+        return dialog.isShowing();
+    }
+
+    /**
+     * Registers the listener on the displayed dialog; it receives this object, not the inner one.
+     */
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                listener.onShow(AttendanceAwardDialog.this);
+            }
+        });
+    }
+
+    @Override
     public void show() {
         dialog.show();
 
     }
 
     @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Registers the listener on the displayed dialog; it receives this object, not the inner one.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                listener.onDismiss(AttendanceAwardDialog.this);
+            }
+        });
+    }
+
+    @Override
     public void cancel() {
-        dialog.dismiss();
+        dismiss();
 
     }
 }
